When a check in the residential discount repository test fails, the report says very little. A wrong failure subtype gives an assertion error with no message. A fetch that unexpectedly succeeds gives only a class cast error. The equality checks don't say which call or answer they were about. Each failing check should name the case it covers and show what came back. If the wrong exception came back, its stack trace should be in the report where there is one. What the tests accept and reject must stay the same.

The second test asks one question four times: which ResidentialDiscountException subtype does this answer turn into? Each time it evaluates an `is` check and passes only the resulting Boolean to assertTrue. By the time JUnit sees the value, the actual exception is gone. A failing line therefore produces an AssertionError without a message, and the only clue is the line number. Someone reading a build log has to open the source to learn which answer was involved, and must rerun the test to learn what the repository returned.

The helper failureOf has a related weakness. It casts the fetch result to Result3.Failure, so an unexpected success does fail the test, but as a ClassCastException. That error names the two classes and neither the case nor the discount that came back. It also looks like a mistake in the test itself, when the real finding is that the repository accepted an answer it should have refused.

Suppose a mapping mistake turned the 200 with no body into OtherError. Under the present lines the `is` check gives false, and assertTrue throws with no message. Under the new lines the message starts with "200 with no body: expected HttpError but was", followed by the text of the exception that arrived. If the same answer were instead taken as a success, the present cast throws ClassCastException, while the new failureOf throws an AssertionError that names the case and prints the result.

I want a small assertion that takes the expected subtype as a reified type argument, together with a case label and the answer lambda. The simpler option is to pass a message string to each assertTrue, but the exception would then have to be stored in a variable first in all four places, and the wording would be repeated. With one helper, a call cannot name one type in its message and check another, because both come from the same type argument. The lambda has to be noinline, since it is handed on to failureOf, which is an ordinary function.

The text of an exception often isn't enough. For an OtherError the useful part is probably what it wraps, so I attach the returned exception as the cause of the AssertionError, which puts its stack trace in the report. The subtypes are very probably Throwables, but nothing in these lines proves it. The function that builds the error therefore takes the value as Any? and uses a safe cast. If the value were not a Throwable, the error would have no cause and the message would still be complete.

The first test is in better shape, because assertEquals already prints expected and actual values. What it lacks is context: it checks an apply result, the recorded request bodies and a fetch result, and the two result checks compare values of the same kind. A short message on each tells them apart in a log. The expected values stay exactly as they are, and so does the order of the checks.

There is one situation I leave alone. If the repository let a JsonDataException or IOException escape instead of returning a Failure, the exception would pass through fetch and fail the test directly. That already gives a stack trace pointing at the throwing lambda, so wrapping it would add little. The new helper must not catch it, because turning an escaped exception into an accepted result would weaken the test.

The set of passing outcomes must not move. The new check throws exactly when the old `is` expression would be false, and failureOf still rejects anything that is not a Result3.Failure. Once the four calls use the helper, assertTrue has no use left, so its import goes too. I don't plan a test for the helper itself. A quick manual check is to swap one expected subtype locally and read the resulting message.

@@ -15,7 +15,6 @@
 import net.quarotro.android.accountrepo.implementation.network.model.ResidentialDiscountResponse
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
 import unnamed.MauiResidentialDiscountApi
@@ -38,9 +37,28 @@
     private fun fetch(answer: () -> Response<ResidentialDiscountResponse>) = runBlocking { repo(answer).fetchMauiResidentialDiscount() }
 
     /**
-     * The cast fails the test if the fetch succeeded.
+     * The exception of a failed fetch. If the fetch succeeded, the test fails with [case] and the result in the message.
      */
-    private fun failureOf(answer: () -> Response<ResidentialDiscountResponse>) = (fetch(answer) as Result3.Failure).exception
+    private fun failureOf(case: String, answer: () -> Response<ResidentialDiscountResponse>) =
+        when (val result = fetch(answer)) {
+            is Result3.Failure -> result.exception
+            else -> throw AssertionError("$case: expected a failure but the fetch returned $result")
+        }
+
+    /**
+     * Fails the test unless the fetch fails with a [T]. The message names [case] and the exception that came instead.
+     */
+    private inline fun <reified T : Any> assertFailure(
+        case: String,
+        noinline answer: () -> Response<ResidentialDiscountResponse>,
+    ) {
+        val actual = failureOf(case, answer)
+        if (actual !is T) throw wrongFailure(case, T::class.java.simpleName, actual)
+    }
+
+    /** Carries [actual] as the cause, so that its stack trace is part of the test report. */
+    private fun wrongFailure(case: String, expected: String, actual: Any?) =
+        AssertionError("$case: expected $expected but was $actual", actual as? Throwable)
 
     @Test
     fun theStatusIsMatchedIgnoringCaseAndAnUnknownOneIsUnknown() {
@@ -48,10 +66,19 @@
             // Lower-case "valid" maps to VALID, and the date text is passed through unchanged.
             repo { Response.success(ResidentialDiscountResponse("valid", "2027-01-31")) }.applyForMauiResidentialDiscount("96761", "2027-01-31")
         }
-        assertEquals(Result3.Success(ResidentialDiscount(ResidentialDiscountStatus.VALID, "2027-01-31")), applyResult)
+        assertEquals(
+            "result of apply when the server answers \"valid\"",
+            Result3.Success(ResidentialDiscount(ResidentialDiscountStatus.VALID, "2027-01-31")),
+            applyResult,
+        )
         // Both arguments go into a single request body, in the order given.
-        assertEquals(listOf(ApplyForMauiResidentialDiscountRequest("96761", "2027-01-31")), applied)
         assertEquals(
+            "request bodies sent by apply",
+            listOf(ApplyForMauiResidentialDiscountRequest("96761", "2027-01-31")),
+            applied,
+        )
+        assertEquals(
+            "result of fetch when the server answers \"PENDING\"",
             Result3.Success(ResidentialDiscount(ResidentialDiscountStatus.UNKNOWN, null)),
             fetch { Response.success(ResidentialDiscountResponse("PENDING", null)) },
         )
@@ -59,12 +86,12 @@
 
     @Test
     fun aRefusalOrEmptyAnswerIsAnHttpErrorABadBodyOtherAndANetworkFailureConnectivity() {
-        assertTrue(failureOf { Response.error(404, "".toResponseBody(null)) } is ResidentialDiscountException.HttpError)
+        assertFailure<ResidentialDiscountException.HttpError>("404 refusal") { Response.error(404, "".toResponseBody(null)) }
         // A 200 with no body is treated like a refusal.
-        assertTrue(failureOf { Response.success(null) } is ResidentialDiscountException.HttpError)
+        assertFailure<ResidentialDiscountException.HttpError>("200 with no body") { Response.success(null) }
         // A body that fails to parse is OtherError, not HttpError.
-        assertTrue(failureOf { throw JsonDataException("status missing") } is ResidentialDiscountException.OtherError)
+        assertFailure<ResidentialDiscountException.OtherError>("unparsable body") { throw JsonDataException("status missing") }
         // An IOException is a ConnectivityIssue.
-        assertTrue(failureOf { throw IOException("offline") } is ResidentialDiscountException.ConnectivityIssue)
+        assertFailure<ResidentialDiscountException.ConnectivityIssue>("network failure") { throw IOException("offline") }
     }
 }
